The version constants can only be reached by field name. Code that has a version as text, such as "2.0.0" from configuration or a response, has no way to get the matching constant. Calling MajorMinorVersion.parse gives a fresh object that is never == to the declared one, which defeats the identity guarantees the aliases are built around.

Wanted: given the exact text a constant was declared from, return that shared constant. Also offer a strict variant that fails clearly for unknown text. Every non-alias constant should be findable this way, including 2.3.0, which ALL_VERSIONS leaves out. ALL_VERSIONS and every existing constant must behave exactly as today.

Each constant in this class is a static final field whose initializer either copies another field or calls MajorMinorVersion.parse with a literal such as "0.1" or "2.2.0". The only collective view is ALL_VERSIONS, an unmodifiable list of seventeen of them. V2_3_0 is declared after that list and deliberately left out. Nothing connects a version string to the field created from it. The text exists only as a literal inside each initializer.

That gap matters because the class puts weight on object identity. The alias comments promise that each alias is == to its target. The V2_3_ALIAS comment shows the converse: parsing the same text a second time gives a distinct instance. Any code that starts from a string therefore has two choices. It can parse, and lose identity with the constants. Or it can keep its own switch from strings to fields, which drifts whenever a version is added here. We already compare against these constants elsewhere; for example, a minimum edge version is defined as V2_0_ALIAS_D. Code that receives "2.0.0" as text would want to land on that same instance.

My plan is to have the class remember the text of every constant as it creates it. A private map from text to instance is declared before the first constant, and each initializer goes through a private helper, known(String). The helper calls MajorMinorVersion.parse exactly as before, records the result under its text, and returns it. Two public methods then read the map. lookup(String) returns an Optional that is empty when nothing was declared from that text. require(String) returns the instance directly and throws IllegalArgumentException with the text in the message when the text is unknown.

I considered scanning ALL_VERSIONS instead. That list lacks V2_3_0, and it does not carry the original text. Matching would depend on how MajorMinorVersion implements equality or string conversion, which I would have to check first. For example, "2.0.0" and "2.0" might render the same or differently. Reflection over the public static fields is another route. It is fragile, and it would also return the alias fields, which makes the answer depend on field order. A hand-kept parallel array of strings repeats every literal and can fall out of step. Routing the existing initializers through one helper keeps each literal in exactly one place. It also makes it impossible to declare a constant this way without it becoming findable.

Ordering is the main trap. The class itself notes that static fields initialize in textual order. If the map were declared below V0_1, the first call to known would hit a null map and class initialization would fail. So the map must sit first in the class body, and I will say so in its comment. ALL_VERSIONS keeps reading the same fields after they are set, so its contents and order do not change. V2_3_0 moves to known("2.3.0") and becomes findable. It stays outside ALL_VERSIONS, and I will extend its comment to say it can still be found by text.

V2_3_ALIAS needs a deliberate decision. It intentionally parses its own instance. If it went through known, it would either replace V2_3_0 in the map or collide with it. I keep its direct MajorMinorVersion.parse call, so lookup("2.3.0") gives V2_3_0 and never the alias, and I note that in its comment. The other aliases simply copy existing fields and never touch the map. The helper uses putIfAbsent and throws IllegalStateException if the same text is registered twice. That turns an accidental duplicate declaration into an immediate class-initialization failure instead of a silent overwrite.

Matching is on exact text, which is a real limit. lookup("2.0") finds nothing, because V2_0_0 was declared from "2.0.0". Likewise lookup("1.7") misses V1_7_0, while lookup("1.6") finds V1_6. I will state this in the lookup comment rather than guess at normalization rules that belong to MajorMinorVersion. A null argument is harmless: HashMap.get(null) returns null, so lookup gives an empty Optional and require throws the same IllegalArgumentException, with "null" in the message.

Concurrency needs no extra machinery. The map is written only during static initialization. The JVM's class initialization gives every later reader a happens-before edge to those writes, and after initialization nothing mutates the map. A plain HashMap is enough, and it never escapes the class.

Take "2.0.0" as an example. Today a caller holding that text can only call parse, which returns a new object. Comparing it with == to V2_0_0, or to V2_0_ALIAS_D, is false. After the change, lookup("2.0.0") returns an Optional holding the very instance stored in V2_0_0, so == against V2_0_ALIAS_A through V2_0_ALIAS_D is true. As a second example, require("2.4.0") has nothing registered and throws IllegalArgumentException with the message "Unknown version: 2.4.0". require("2.3.0") returns V2_3_0, and that result == V2_3_ALIAS is false, exactly as the existing comment promises.

Several comments need adjusting. The header gains a sentence saying non-alias constants can be found by their text. The V1_7_0 comment about three-part strings currently says they go through the same MajorMinorVersion.parse. They still do, via known, and I will word it that way. The V2_3_0 and V2_3_ALIAS comments gain the lookup behavior described above. New imports are needed for HashMap, Map and Optional.

Tests should pin down several things. lookup returns the identical instance (==) for every literal used in a declaration, including "2.3.0". lookup("2.3.0") is not the V2_3_ALIAS instance. Non-matching spellings like "2.0" and unknown text like "9.9" give empty results, and require throws IllegalArgumentException for them. ALL_VERSIONS still has seventeen elements in the same order and still excludes V2_3_0. Loading the class must not fail, which guards the declaration order of the map.

@@ -2,37 +2,48 @@
  * Declares named MajorMinorVersion constants, each parsed once when the class loads, and
  * ALL_VERSIONS, an unmodifiable list of seventeen of them in ascending order. The alias constants
  * reuse existing instances rather than parsing again, so each alias is == to its target. The one
- * exception is V2_3_ALIAS, which parses its own instance.
+ * exception is V2_3_ALIAS, which parses its own instance. Every constant that is not an alias can
+ * be found again, as the same instance, by the exact text it was parsed from.
  */
 package com.torronix.develocity.artifactcache.obfuscated.version2;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class KnownVersions {
 
-    public static final MajorMinorVersion V0_1 = MajorMinorVersion.parse("0.1");
-    public static final MajorMinorVersion V0_2 = MajorMinorVersion.parse("0.2");
-    public static final MajorMinorVersion V0_3 = MajorMinorVersion.parse("0.3");
-    public static final MajorMinorVersion V0_4 = MajorMinorVersion.parse("0.4");
-    public static final MajorMinorVersion V0_5 = MajorMinorVersion.parse("0.5");
-    public static final MajorMinorVersion V0_6 = MajorMinorVersion.parse("0.6");
-    public static final MajorMinorVersion V1_0 = MajorMinorVersion.parse("1.0");
-    public static final MajorMinorVersion V1_1 = MajorMinorVersion.parse("1.1");
-    public static final MajorMinorVersion V1_2 = MajorMinorVersion.parse("1.2");
-    public static final MajorMinorVersion V1_3 = MajorMinorVersion.parse("1.3");
-    public static final MajorMinorVersion V1_4 = MajorMinorVersion.parse("1.4");
-    public static final MajorMinorVersion V1_5 = MajorMinorVersion.parse("1.5");
-    public static final MajorMinorVersion V1_6 = MajorMinorVersion.parse("1.6");
     /**
-     * Three-part strings such as "1.7.0" go through the same MajorMinorVersion.parse as the
-     * two-part strings above.
+     * Every constant created through known(String), keyed by the exact text it was parsed from.
+     * Declared first because static fields are initialized in textual order and the constants
+     * below register themselves here as they are created. Written only while the class loads.
      */
-    public static final MajorMinorVersion V1_7_0 = MajorMinorVersion.parse("1.7.0");
-    public static final MajorMinorVersion V2_0_0 = MajorMinorVersion.parse("2.0.0");
-    public static final MajorMinorVersion V2_1_0 = MajorMinorVersion.parse("2.1.0");
-    public static final MajorMinorVersion V2_2_0 = MajorMinorVersion.parse("2.2.0");
+    private static final Map<String, MajorMinorVersion> BY_TEXT = new HashMap<>();
+
+    public static final MajorMinorVersion V0_1 = known("0.1");
+    public static final MajorMinorVersion V0_2 = known("0.2");
+    public static final MajorMinorVersion V0_3 = known("0.3");
+    public static final MajorMinorVersion V0_4 = known("0.4");
+    public static final MajorMinorVersion V0_5 = known("0.5");
+    public static final MajorMinorVersion V0_6 = known("0.6");
+    public static final MajorMinorVersion V1_0 = known("1.0");
+    public static final MajorMinorVersion V1_1 = known("1.1");
+    public static final MajorMinorVersion V1_2 = known("1.2");
+    public static final MajorMinorVersion V1_3 = known("1.3");
+    public static final MajorMinorVersion V1_4 = known("1.4");
+    public static final MajorMinorVersion V1_5 = known("1.5");
+    public static final MajorMinorVersion V1_6 = known("1.6");
+    /**
+     * Three-part strings such as "1.7.0" go through the same known(String), and so the same
+     * MajorMinorVersion.parse, as the two-part strings above.
+     */
+    public static final MajorMinorVersion V1_7_0 = known("1.7.0");
+    public static final MajorMinorVersion V2_0_0 = known("2.0.0");
+    public static final MajorMinorVersion V2_1_0 = known("2.1.0");
+    public static final MajorMinorVersion V2_2_0 = known("2.2.0");
 
     /**
      * Static fields are initialized in textual order, so every constant listed here must be
@@ -63,9 +74,9 @@
 
     /**
      * Declared after ALL_VERSIONS and absent from it, so code that iterates ALL_VERSIONS does not
-     * see 2.3.0.
+     * see 2.3.0. It is still registered by its text, so lookup("2.3.0") finds it.
      */
-    public static final MajorMinorVersion V2_3_0 = MajorMinorVersion.parse("2.3.0");
+    public static final MajorMinorVersion V2_3_0 = known("2.3.0");
 
     /**
      * Each alias is the same object as its target, so == between them is true.
@@ -87,9 +98,42 @@
 
     /**
      * Parsed separately, so this is a distinct instance from V2_3_0 and == between the two is
-     * false.
+     * false. It is not registered, so lookup("2.3.0") returns V2_3_0 and never this instance.
      */
     public static final MajorMinorVersion V2_3_ALIAS = MajorMinorVersion.parse("2.3.0");
+
+    /**
+     * Returns the constant declared from exactly this text, or empty if there is none. Matching
+     * is on the text alone: "2.0" does not find V2_0_0, which was declared from "2.0.0". Unlike
+     * MajorMinorVersion.parse, the result is the shared instance, so it is == to the constant.
+     */
+    public static Optional<MajorMinorVersion> lookup(String text) {
+        return Optional.ofNullable(BY_TEXT.get(text));
+    }
+
+    /**
+     * Same as lookup, but throws IllegalArgumentException naming the text when no constant was
+     * declared from it.
+     */
+    public static MajorMinorVersion require(String text) {
+        MajorMinorVersion version = BY_TEXT.get(text);
+        if (version == null) {
+            throw new IllegalArgumentException("Unknown version: " + text);
+        }
+        return version;
+    }
+
+    /**
+     * Parses the text and records the result under it. Called only from the field initializers
+     * above; registering the same text twice is a mistake in this class and fails class loading.
+     */
+    private static MajorMinorVersion known(String text) {
+        MajorMinorVersion version = MajorMinorVersion.parse(text);
+        if (BY_TEXT.putIfAbsent(text, version) != null) {
+            throw new IllegalStateException("Version declared twice: " + text);
+        }
+        return version;
+    }
 
     /**
      * The private constructor prevents instances; the class only holds constants.
